The two inflate overloads of the store coupon item details binding repeat the same documentation, while the rules that set them apart sit in comments inside the bodies. The flag's description is a broken HTML list in another language from the rest. State each rule once, where callers read it, and trim the redundant wording in the bodies. Behaviour must stay exactly the same.

Both overloads open with the same summary sentence, the same inflater description and the same return description, so a reader comparing them learns nothing about how they differ. The differences are only in line comments: the short overload drops the root's layout_ attributes because it has no parent, and the long one throws when attachToParent is true and parent is null. Those are facts for a caller, yet a caller reading the Javadoc never meets them. The parent tag is also misleading, since it says the layout will be attached to the parent, while the code attaches only when the flag is true.

I want the long overload to hold the full contract and the short one to describe itself by reference to it. That suits the code, because the short one already delegates with null and false. Each rule then moves from the body into the Javadoc instead of being kept in both. The attachToParent text becomes one plain sentence in place of spans inside a ul with a stray closing br. In the bodies, the class name in front of inflate and bind adds nothing inside the class itself, and the NonNull annotation on a local that is passed straight on is noise too. Unqualified calls resolve to the same static methods.

The tempting larger simplification is to pass attachToParent directly to the LayoutInflater and drop the if block. I reject it. With a parent and true, LayoutInflater returns the parent rather than the inflated root, so bind would receive the wrong view. With a null parent and true, it would quietly return the root where addView throws today. Inflating with false and adding afterwards is what keeps the result this layout's root, so that step and its comment stay.

Some inputs confirm that nothing moves. Calling inflate with only an inflater passes null and false before and after: the root has no parent and no layout params from this call. StoreCouponItemDetailsActivity uses exactly this form and hands getRoot to setContentView, so it gets the same view as today. Calling the long form with a real parent and true adds the root to that parent and returns a binding for the root, under both the present and the new lines. Calling it with null and true throws a NullPointerException at addView in both cases; the difference is that the Javadoc now says so.

No signature, annotation on a parameter or import has to change, since View is still the type of the local. A test worth having would pin the three combinations: a null parent with false gives a detached root, a parent with false leaves the parent's child count alone, and a parent with true raises it by one with the binding's root as the added child. The null parent with true should be pinned as throwing, because that is the case a later cleanup is most likely to alter by accident.

@@ -40,39 +40,38 @@
     }
     
     /**
-     * Inflate a new instance of {@link ActivityStoreCouponItemDetailsBinding} from the given {@link android.view.LayoutInflater}.
+     * Inflate the layout on its own, as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does
+     * with a null parent and without attaching.
+     * <p>
+     * The root's layout_ attributes are dropped, so the caller supplies params when adding it.
      *
-     * @param inflater {@link android.view.LayoutInflater} with which to inflate the binding object.
+     * @param inflater The inflater that creates the layout.
      * @return The new instance.
      */
     @NonNull
     public static ActivityStoreCouponItemDetailsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root's layout_ attributes are dropped. The caller supplies params
-        // when adding it.
-        return ActivityStoreCouponItemDetailsBinding.inflate(inflater, null, false);
+        return inflate(inflater, null, false);
     }
     
     /**
      * Inflate a new instance of {@link ActivityStoreCouponItemDetailsBinding} from the given {@link android.view.LayoutInflater}.
      *
      * @param inflater {@link android.view.LayoutInflater} with which to inflate the binding object.
-     * @param parent The parent which the inflated layout will be attached.
-     * @param attachToParent
-     *             <ul>
-     *                 <span>{@code 等于} {@code 真}: 设置新 layout 到 parent 上;</span></br>
-     *                 <span>{@code 不等} {@code 真}: 仅创建 layout;</span>
-     *             </ul>
+     * @param parent The parent that the root takes its layout params from, or null for none.
+     *               It must not be null when {@code attachToParent} is true.
+     * @param attachToParent Whether to add the root to {@code parent}. When false, the layout is
+     *                       only created.
      * @return The new instance.
+     * @throws java.lang.NullPointerException when {@code attachToParent} is true and the parent is null.
      */
     @NonNull
     public static ActivityStoreCouponItemDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is only for layout params, so the return value is always this layout's root.
-        @NonNull final View root = inflater.inflate(R.layout.activity_store_coupon_item_details, parent, false);
-        // A true attachToParent with a null parent throws on addView.
+        final View root = inflater.inflate(R.layout.activity_store_coupon_item_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ActivityStoreCouponItemDetailsBinding.bind(root);
+        return bind(root);
     }
     
     /**
